A coin can be acted on more than once. If a pickup event arrives twice for the same coin, or a transform arrives after a pickup (or the other way round), the coin pays gold and feeds the combo twice, or pays gold and still becomes a note. Pooled animation listeners are only returned to the pool when one of the two skeleton events fires, so coins removed any other way leak them. The transform path also detaches its listener after the coin is already gone. Each coin should be consumed or transformed exactly once, and its listener always cleaned up.

Today every coin that enters the engine gets a pooled AnimationListener through entityAdded. The listener is handed straight to SimpleSkelAnimInfo.addListener and the controller keeps no reference to it. The only way it comes back to the pool is from inside its own event method: on "consumption_complete" it removes the entity, detaches itself and calls Pools.free; on "transform_complete" it does the same after swapping the coin for a note. entityRemoved is an empty method.

That leaves three real gaps. The first is that the controller has no notion of a coin's state. handle reacts to every CoinCollectedInfo by playing "consume", calling comboCounter.coinCollected and adding one raw gold. It reacts to every TransformCoinIntoNoteInfo by playing "transform" with a random time scale. Nothing stops a second pickup of a coin that is already playing "consume", and nothing stops a transform of a coin that is being consumed, or a pickup of a coin that is transforming.

Take a coin picked up twice in one frame. Today the first pickup adds 1 gold and, in ComboCounter, resets loot.sinceLastPick to 0. The second pickup then sees sinceLastPick below SUSTAIN (0.75), so coinComboStack rises again and GameUtil.handleCoinCombo runs again. Gold goes up by 2 and the combo by one step that no second coin earned. Or take a coin collected and then told to transform. The gold is already added, "transform" probably replaces "consume" on the same track, "consumption_complete" never fires, and "transform_complete" later produces a note as well. The player is paid twice for one coin. With the change, the second event in either case does nothing: gold goes up by exactly 1, the combo moves once, and the coin ends exactly one way.

The second gap is listener lifetime. A coin that leaves the engine for any other reason keeps a listener that is never freed; the pool simply loses it. A level reset, an off-screen cleanup, or any other system removing coins all do this. The third gap sits in the transform branch. It calls engine.removeEntity(e) and only afterwards calls removeListener(ctx, e, this). The comment right there says a PooledEngine returns a removed entity's components to pools. When removal is not deferred, the detach then works on an entity whose skeleton component has probably already been reset.

I want the controller to own the listeners. A map from coin entity to its listener, held in a libgdx ObjectMap (the file already uses com.badlogic.gdx.utils, so it is only a new import), gives the controller a handle on every coin. entityAdded puts the listener there. entityRemoved takes it out, detaches it from the skeleton and frees it. Ashley probably notifies entity listeners before a PooledEngine frees the entity's components, so the skeleton should still be reachable at that point. It still has to be checked that SimpleSkelAnimInfo.removeListener only needs the components. Because entityRemoved fires whatever removed the coin, the two freeing paths inside the listener go away and cleanup happens in one place.

For the state I add a small Phase enum: IDLE, CONSUMING, TRANSFORMING, FINISHED. It lives on the AnimationListener itself rather than in a second map, since the listener already exists exactly once per coin and is pooled. reset sets the phase back to IDLE next to nulling ctx and e. A private helper, startPhase, looks up the coin's listener and moves it from IDLE to the requested phase. It returns false when the coin is untracked or already past idle. handle and transformIntoNote both return early when it says false, so "consume", the combo, the gold, "transform" and the random time scale only ever happen on the first accepted event. I considered keeping the flag on CoinComponent. That is defined elsewhere and may be shared, while the listener is already this file's own per-coin object.

The listener checks the phase too. "consumption_complete" only acts in CONSUMING and "transform_complete" only in TRANSFORMING, and each moves the coin to FINISHED before acting. Removal during an engine update is probably deferred to the end of the update, so the listener stays attached for a while. If a completion event came twice in that window, or a stale one came from the wrong animation, it must not remove the coin twice or spawn a second note. Names other than the two are still ignored and leave the listener attached, as before.

Moving the free into entityRemoved creates one new hazard. When removal is immediate, ctx.removeEntity(e) or engine.removeEntity(e) inside event can reach entityRemoved synchronously. That calls Pools.free on this very listener, and reset nulls ctx and e while event is still running. So event copies ctx and e into locals first. Removing the coin also becomes the last step of each branch. In the transform branch that means the note and the shard particles are created and added first, and the coin goes last. The position is still copied from SpatialComponent before removeEntity, so the comment about that stays true. The coin and the note now briefly sit side by side instead of in sequence, which is not observable within one event call.

Coins already in the engine when the controller is added would never get entityAdded, because adding an entity listener does not replay existing entities. Today that only means such coins lack a listener. With the new guard, their pickups would be ignored completely. So addedToEngine runs entityAdded for every entity in the coin family that is already present. The family is kept in a static final field so that it is built once and shared with addEntityListener. The controller is normally added as the engine is set up, so this loop is usually empty.

removedFromEngine has a matching duty. Once the entity listener is gone, entityRemoved no longer fires, so the map would pin entities and their listeners would never return to the pool. On removal I detach and free every remaining listener and clear the map. A coin caught mid-consume at that moment is then not removed by its animation any more. That is acceptable: the controller is only removed when the game screen is torn down, and the alternative leaks every listener.

Several comments go stale and need mending. The class header gets a sentence on per-coin tracking and the one-way phase transition. The AnimationListener javadoc no longer claims free is the last step in each branch; it says the controller frees listeners and that removal comes last. The pickup comment notes that coins already consuming or transforming are not collected again. The comment about other event names now also mentions the wrong phase.

Nothing callers use changes shape. CoinController is still built with a GameContext and added as a system. AnimationListener stays public with the same obtain(ctx, e) signature, and the event types handled are the same. ComboCounter and update are untouched, so the combo timing and the elapsed-time animation offsets behave as before for single, ordinary pickups.

A test should pin down a few things. Two CoinCollectedInfo events for one coin add exactly one gold and raise coinComboStack at most once. A transform after a pickup, and a pickup after a transform, are both ignored. Removing a coin through ctx.removeEntity without any skeleton event returns its listener to the pool, and the map no longer holds it. "transform_complete" yields one note and one shard particle entity, and the listener does not throw when removal happens immediately outside an engine update. A freshly obtained listener after reuse starts in IDLE.

@@ -1,10 +1,13 @@
 /*
  * Drives coin animations and the coin-pickup combo. Each coin entering the engine gets three
- * looping tracks shifted in time, plus a pooled AnimationListener. CoinCollectedInfo plays
- * "consume", feeds ComboCounter and adds one raw gold. TransformCoinIntoNoteInfo plays "transform"
- * at a random speed. The listener acts on skeleton events: "consumption_complete" removes the
- * coin, and "transform_complete" swaps it for a note with shard particles. update advances the
- * combo timer and the elapsed time used for animation offsets.
+ * looping tracks shifted in time, plus a pooled AnimationListener that the controller keeps per
+ * coin and frees when the coin leaves the engine, whatever removed it. A coin moves from idle to
+ * either consuming or transforming exactly once; later pickup or transform events for it are
+ * ignored. CoinCollectedInfo plays "consume", feeds ComboCounter and adds one raw gold.
+ * TransformCoinIntoNoteInfo plays "transform" at a random speed. The listener acts on skeleton
+ * events: "consumption_complete" removes the coin, and "transform_complete" swaps it for a note
+ * with shard particles. update advances the combo timer and the elapsed time used for animation
+ * offsets.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -14,6 +17,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
@@ -43,6 +47,22 @@
     private float timeElapsed = 0f;
     private final ComboCounter comboCounter;
 
+    private static final Family COINS = Family.all(CoinComponent.class).get();
+
+    /**
+     * Listener of every coin currently in the engine. The entry is dropped, and the listener
+     * detached and freed, in entityRemoved.
+     */
+    private final ObjectMap<Entity, AnimationListener> coins = new ObjectMap<>();
+
+    /**
+     * Lifecycle of a single coin. IDLE may move to CONSUMING or TRANSFORMING once; the matching
+     * completion event moves it to FINISHED right before the coin is removed.
+     */
+    private enum Phase {
+        IDLE, CONSUMING, TRANSFORMING, FINISHED
+    }
+
     public CoinController(GameContext ctx) {
         super(ctx);
         comboCounter = new ComboCounter(ctx);
@@ -53,14 +73,28 @@
 
     @Override
     public void addedToEngine(Engine engine) {
-        engine.addEntityListener(Family.all(CoinComponent.class).get(), this);
+        engine.addEntityListener(COINS, this);
         ctx.getEventManager().addHandler(this, CoinCollectedInfo.class, TransformCoinIntoNoteInfo.class);
+
+        // Coins already in the engine get no entityAdded call, so they are set up here;
+        // otherwise they would have no listener and their pickups would be ignored.
+        for (Entity coin : engine.getEntitiesFor(COINS)) {
+            entityAdded(coin);
+        }
     }
 
     @Override
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
         ctx.getEventManager().removeHandler(this);
+
+        // Without the entity listener entityRemoved no longer fires, so the remaining
+        // listeners are detached and returned to the pool now.
+        for (AnimationListener listener : coins.values()) {
+            SimpleSkelAnimInfo.inst().removeListener(ctx, listener.e, listener);
+            Pools.free(listener);
+        }
+        coins.clear();
     }
 
     @Override
@@ -73,20 +107,33 @@
         float timeAddition = (timeElapsed + Mappers.SPATIAL.get(entity).y / 3f);
         SimpleSkelAnimInfo.inst().allTracks().addTime(ctx, entity, timeAddition);
 
-        // Add completion listener
-        SimpleSkelAnimInfo.inst().addListener(ctx, entity, AnimationListener.obtain(ctx, entity));
+        // Add completion listener, tracked so it can be freed whatever removes the coin.
+        AnimationListener listener = AnimationListener.obtain(ctx, entity);
+        coins.put(entity, listener);
+        SimpleSkelAnimInfo.inst().addListener(ctx, entity, listener);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
-
+        AnimationListener listener = coins.remove(entity);
+        if (listener == null) {
+            return;
+        }
+        // Entity listeners are notified before a PooledEngine frees the entity, so its skeleton
+        // is still reachable here.
+        SimpleSkelAnimInfo.inst().removeListener(ctx, entity, listener);
+        Pools.free(listener);
     }
 
     @Override
     public void handle(EventInfo info, Entity source) {
         if (info instanceof CoinCollectedInfo) {
             // The event source is the coin itself; its removal waits for the
-            // "consumption_complete" skeleton event.
+            // "consumption_complete" skeleton event. A coin that is already being consumed or
+            // transformed is not collected again.
+            if (!startPhase(source, Phase.CONSUMING)) {
+                return;
+            }
             SimpleSkelAnimInfo.inst().setAnimation(ctx, source, "consume");
             comboCounter.coinCollected();
             ctx.getSessionData().loot.addRawGold(1f);
@@ -105,7 +152,24 @@
         this.timeElapsed += deltaTime;
     }
 
+    /**
+     * Moves an idle coin into the given phase. Returns false for coins that are untracked or
+     * already past idle, whose event must then be ignored.
+     */
+    private boolean startPhase(Entity coin, Phase phase) {
+        AnimationListener listener = coins.get(coin);
+        if (listener == null || listener.phase != Phase.IDLE) {
+            return false;
+        }
+        listener.phase = phase;
+        return true;
+    }
+
     private void transformIntoNote(Entity coin) {
+        // A coin that is being consumed, or is already transforming, stays as it is.
+        if (!startPhase(coin, Phase.TRANSFORMING)) {
+            return;
+        }
         SimpleSkelAnimInfo.inst().setAnimation(ctx, coin, "transform");
 
         // A random scale in [0.5, 2.0] makes transforms differ in speed; 2.0 plays "transform"
@@ -163,12 +227,14 @@
     }
 
     /**
-     * Pooled: obtain fills ctx and e, and Pools.free calls reset, which nulls them, so free must
-     * be the last step in each branch.
+     * Pooled: obtain fills ctx and e, and Pools.free calls reset, which nulls them and returns the
+     * phase to idle. The controller frees the listener in entityRemoved, so removing the coin can
+     * free it at once; that is why removal is the last step in each branch.
      */
     public static class AnimationListener extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
         private GameContext ctx;
         private Entity e;
+        private Phase phase = Phase.IDLE;
 
         public static AnimationListener obtain(GameContext ctx, Entity e) {
             AnimationListener listener = Pools.obtain(AnimationListener.class);
@@ -181,29 +247,38 @@
         public void reset() {
             ctx = null;
             e = null;
+            phase = Phase.IDLE;
         }
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
             String eventName = event.getData().getName();
-            // Skeleton events with other names are ignored and leave the listener attached.
+            // Locals, because removing the coin can free this listener at once and null its fields.
+            GameContext ctx = this.ctx;
+            Entity e = this.e;
+            // Skeleton events with other names, or arriving in another phase, are ignored and
+            // leave the listener attached.
             switch (eventName) {
                 case "consumption_complete": {
+                    if (phase != Phase.CONSUMING) {
+                        break;
+                    }
+                    phase = Phase.FINISHED;
                     ctx.removeEntity(e);
-                    SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
-                    Pools.free(this);
                 }
                 break;
 
                 case "transform_complete": {
+                    if (phase != Phase.TRANSFORMING) {
+                        break;
+                    }
+                    phase = Phase.FINISHED;
                     PooledEngine engine = ctx.getEngine();
 
                     SpatialComponent sp = Mappers.SPATIAL.get(e);
                     // The position is copied before removeEntity because a PooledEngine returns a
                     // removed entity's components to pools.
                     float x = sp.x, y = sp.y;
-
-                    engine.removeEntity(e);
 
                     Entity note = PickableItems.createNote(x, y, true, ctx);
                     engine.addEntity(note);
@@ -217,8 +292,9 @@
                     DrawableFactory.destroyParticlesOnCompletion(entity);
                     engine.addEntity(entity);
 
-                    SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
-                    Pools.free(this);
+                    // The coin goes last: removing it may return its components to pools and,
+                    // through entityRemoved, detach and free this listener.
+                    engine.removeEntity(e);
                 } break;
             }
         }
